The rules for how long a cached value lives are spelled out several times in MemoryCache. `get` and `getStale` repeat the same lookup and dead-entry removal, two separate checks each work out an entry's age, and one `get` can read the clock twice and judge the same entry at two different moments. The purge is also named for expired entries although it only drops dead ones. Please have each rule stated once, and have every call judge age at a single moment. TTL and stale limits, eviction and the public API must stay as they are.

The cache knows two limits. An entry is expired once its age reaches `ttlMs`, and dead once its age reaches `ttlMs + staleMs`. Between the two, `get` answers null while `getStale` still hands out the value. That model is sound, and I want to keep it exactly. What bothers me is how often the code restates it.

`get` and `getStale` open with the same steps: look the key up, give up if it is absent, and if `isDead` says so, remove the key and return null. Only the last line differs, where `get` also asks `isExpired`. So the two functions are really one lookup with a different maximum age, and anyone who changes how dead entries are dropped has to remember both copies.

The age checks repeat each other too. `isExpired` and `isDead` both compute `System.currentTimeMillis() - entry.timestamp` and differ only in the limit. Because each reads the clock itself, a `get` that passes the first check reads it again for the second. With `ttlMs` 1000 and `staleMs` 0, an entry stored at 0 can be found not dead at 999 and then expired at 1000, so `get` returns null but leaves in place an entry that is dead by then. The next access would clear it, so this is harmless, but it is an odd state that exists only because one question is asked twice.

The natural shape is a private `lookup(key, maxAgeMs)` that holds the lock, measures the age once, removes the entry if it is dead, and otherwise returns the value only if it is younger than the caller's limit. `get` passes `ttlMs` and `getStale` passes the dead limit. I prefer this to having `get` build on `getStale`: `getStale` returns a bare value with no timestamp, so `get` would have to go back to the map for the age, which brings the second lookup straight back.

The sum `ttlMs + staleMs` deserves a name, since the lookup and the purge both need it. I compute it once as `deadAfterMs`. After that nothing else reads `staleMs`, so it can be a plain constructor parameter instead of a stored property. Its name, position and default of `0L` stay, so callers that pass it by name or leave it out are unaffected; constructions such as `MemoryCache(60_000)` and `MemoryCache(0)` mean what they mean now.

The subtraction moves onto `Entry` as `ageAt(now)`. Taking the time as an argument rather than reading the clock inside is deliberate: it makes the caller decide which moment counts, and that is what lets one operation use one reading. I am not adding an injectable clock. It would make boundary tests easier, but it widens the constructor for a purpose this cleanup does not have.

In `put` the same idea applies. It currently purges, with a clock reading per entry inside `isDead`, and then reads the clock again for the new entry's timestamp. I take `now` first, pass it to the purge and store it. The stored timestamp is therefore taken just before the purge instead of just after, which can shift it by the time the purge takes. For at most `maxEntries` entries or so I expect that to be negligible, and it is consistent: the purge and the new entry agree on what time it is.

The purge itself is a hand-written iterator loop with a comment explaining why the iterator's own `remove` is needed. Kotlin's `removeAll` with a predicate on `cache.values` does precisely that, and the values view writes through to the map, so the loop and its explanation can both go. Walking the view does not count as an access, so the recency order of the survivors is untouched. I also rename it `purgeDead`, because `purgeExpired` suggests that entries past their TTL are dropped, whereas those still within the stale window must survive it.

Concrete values help to check equivalence. Take `ttlMs` 1000, `staleMs` 500 and a value stored at 0. At 999 both functions return it, before and after. At 1200 the present `get` finds it not dead but expired and returns null without removing it, and `getStale` returns it; in the new form the age 1200 is below 1500 in both calls, above 1000 for `get` and below 1500 for `getStale`, so the answers match. At 1500 either call removes the entry and returns null, in both forms.

The comparisons all stay `>=`, which matters at zero. With `ttlMs` 0 and no stale window, an entry read in the very millisecond it was stored has age 0, and 0 >= 0 makes it dead, so such a cache still never returns anything. When `staleMs` is 0 the two limits coincide and `getStale` answers just as `get` does. Both facts are explained today in comments on the checks that disappear, so I carry them over to `get` and to `deadAfterMs` rather than lose them.

Locking needs a little care. `get` and `getStale` no longer take the lock themselves, but all they do is call `lookup`, which runs its whole body under `synchronized(lock)`, including the map read that reorders entries. `purgeDead` takes no lock of its own, just as the present purge does not, and its only call is inside the synchronized block of `put`; I say so in its comment so nobody calls it bare.

Tests should pin the observable rules rather than the helpers. A value past its TTL is null from `get` and present from `getStale`, and it is still there after that `get`. A value past both limits is null from both, and `size` drops after the read. A `put` at capacity clears a dead entry before any live one is evicted. With real time these need short limits and generous margins, so I would keep them away from the exact boundary millisecond.

@@ -12,15 +12,24 @@
 class MemoryCache<T>(
     private val ttlMs: Long,
     private val maxEntries: Int = DEFAULT_MAX_ENTRIES,
-    private val staleMs: Long = 0L,
+    staleMs: Long = 0L,
 ) {
+    /**
+     * Age from which an entry is dead: neither get nor getStale returns it any more. With staleMs 0
+     * this equals ttlMs, so getStale returns what get returns.
+     */
+    private val deadAfterMs = ttlMs + staleMs
+
     /**
      * Guards every access to cache, including reads, because access order makes a lookup reorder
      * the map.
      */
     private val lock = Any()
 
-    private data class Entry<T>(val value: T, val timestamp: Long)
+    private data class Entry<T>(val value: T, val timestamp: Long) {
+        /** Milliseconds from storing this entry until [now]. */
+        fun ageAt(now: Long): Long = now - timestamp
+    }
 
     private val cache = object : LinkedHashMap<String, Entry<T>>(
         /* initialCapacity = */ 16,
@@ -33,16 +42,11 @@
             size > maxEntries
     }
 
-    /** Return a value if present and within TTL, else null. */
-    fun get(key: String): T? = synchronized(lock) {
-        val e = cache[key] ?: return null
-        // An entry past its TTL but not yet dead stays in place so getStale can still return it.
-        if (isDead(e)) {
-            cache.remove(key)
-            return null
-        }
-        return if (isExpired(e)) null else e.value
-    }
+    /**
+     * Return a value if present and within TTL, else null. With ttlMs 1000, a value stored at t=0
+     * is expired from t=1000 on.
+     */
+    fun get(key: String): T? = lookup(key, maxAgeMs = ttlMs)
 
     /**
      * Return a value if present AND within TTL + staleMs. Useful for
@@ -52,22 +56,16 @@
      * Returns null when no entry exists or when the entry has truly died
      * (TTL + staleMs elapsed).
      */
-    fun getStale(key: String): T? = synchronized(lock) {
-        val e = cache[key] ?: return null
-        if (isDead(e)) {
-            cache.remove(key)
-            return null
-        }
-        return e.value
-    }
+    fun getStale(key: String): T? = lookup(key, maxAgeMs = deadAfterMs)
 
     /** Store a value, purging dead entries first when at capacity; the least recently used entry is evicted beyond it. */
     fun put(key: String, value: T) = synchronized(lock) {
+        val now = System.currentTimeMillis()
         // Dead entries are cleared first, so a live entry is evicted only when no dead one can
         // make room.
-        if (cache.size >= maxEntries) purgeExpired()
+        if (cache.size >= maxEntries) purgeDead(now)
         // Putting an existing key replaces it and restarts its TTL.
-        cache[key] = Entry(value, System.currentTimeMillis())
+        cache[key] = Entry(value, now)
     }
 
     /** Remove a single key. */
@@ -81,26 +79,25 @@
     /** Current number of (possibly expired) entries. Useful for diagnostics. */
     val size: Int get() = synchronized(lock) { cache.size }
 
-    private fun purgeExpired() {
-        // The iterator's own remove avoids a ConcurrentModificationException during the loop.
-        val it = cache.entries.iterator()
-        while (it.hasNext()) {
-            val e = it.next()
-            if (isDead(e.value)) it.remove()
+    /**
+     * Return the value under [key] if it is younger than [maxAgeMs], else null. A dead entry is
+     * removed; one that is only expired stays in place so getStale can still return it.
+     */
+    private fun lookup(key: String, maxAgeMs: Long): T? = synchronized(lock) {
+        val entry = cache[key] ?: return null
+        // Measured once, so both limits are checked against the same moment.
+        val age = entry.ageAt(System.currentTimeMillis())
+        if (age >= deadAfterMs) {
+            cache.remove(key)
+            return null
         }
+        return if (age >= maxAgeMs) null else entry.value
     }
 
-    /**
-     * With ttlMs 1000, a value stored at t=0 is expired from t=1000 on.
-     */
-    private fun isExpired(entry: Entry<T>): Boolean =
-        System.currentTimeMillis() - entry.timestamp >= ttlMs
-
-    /**
-     * With staleMs 0 this equals isExpired, so getStale returns what get returns.
-     */
-    private fun isDead(entry: Entry<T>): Boolean =
-        System.currentTimeMillis() - entry.timestamp >= ttlMs + staleMs
+    /** Remove every entry that is dead at [now]. Call only while holding the lock. */
+    private fun purgeDead(now: Long) {
+        cache.values.removeAll { it.ageAt(now) >= deadAfterMs }
+    }
 
     private companion object {
         /** Default maximum number of entries. */
